When a user arrives at the public group search from the group list, the text they have just typed is thrown away and the search runs again with the text remembered from the list. The typed text should win, and the remembered one should serve only when the request brings no text of its own. A failed search should also keep what the user sent. Today a parameter sent several times keeps only its first value, and a blank search text can wipe out the remembered one. Otherwise users get results for something they did not ask for.

The action reads the object stored in the session under "form" and decides from its type whether to touch the search text. If it is a MostrarListaGruposBuscarGruposFormImpl, the action calls setTextoBusqueda on the current form with the text held by that earlier form. Nothing in that branch looks at the request. It assumes that arriving after the group list always means going back, never starting a new search.

That assumption is the cause of the problem. Struts fills the action form from the request before execute runs, so by the time the branch is reached gruposPublicosForm probably already carries what the user typed. The unconditional setter then replaces it. The user sees a result for the old text and gets no hint that the new one was ignored.

Take a session form that holds "coro" and a request with textoBusqueda equal to "baile". Under the present lines the type check succeeds, the setter writes "coro", and the search runs for "coro". Under the new lines the request is checked first, "baile" is found, the form is left alone and the search runs for "baile". If the same request has no textoBusqueda at all, both versions search for "coro", which is the return trip the branch exists for.

A failed search makes this worse. The form goes into the session only after a successful search, so after a failure the list form is probably still there. The next attempt would then meet the same branch and lose its text again. Once submitted text takes precedence, a retry with different words works without having to clear the session attribute, which other steps may rely on.

I could have dropped the restore altogether, but that would break the return from the list, where no text is sent and the remembered one is the only source. I could also have compared the current form's text with the remembered one, but two different texts do not say which is newer. Whether the request carries a text answers the question directly, so that is the test I use.

For that test I treat a blank value like a missing one. A link or a hidden field on the list page may well send an empty textoBusqueda, and today such a request restores the remembered text. Treating it as a deliberate empty search would change that return trip. The cost is that a user coming from the list cannot clear the text and search for everything in one step, but that is equally impossible now, so nothing gets worse.

The blank case has a second side in the failure path. There the request parameters are gathered into parameterMap to be populated onto formAux, which is probably the remembered form itself. If the request brought a blank textoBusqueda and the action searched for "coro" instead, copying the blank would overwrite "coro" on the very object that remembers it. The next attempt would restore an empty text. So the parameter has to be left out of the map when, and only when, the text was recovered during this request.

This is why the recovery step returns a boolean. The failure path needs to know whether the searched text came from the request or from the earlier form, and working it out again inside the loop would mean repeating both the type checks and the blank check. A local variable set before the search is enough. It must not be an instance field, because Struts shares one action instance between requests.

The other loss in the failure path is about repeated parameters. The loop stores request.getParameter(key), which gives only the first value. With tipo=a and tipo=b in the request, the map today receives "a" and the second value disappears. Under the new lines it receives an array with "a" and "b", so an array property on the form can take both. The parameter name here is only an example; which forms have array properties still has to be checked.

I keep the plain string for parameters with a single value instead of always passing an array. BeanUtils accepts both, and for a property that is not an array it takes the first element of a string array, so a repeated parameter aimed at a simple property ends up as it does today. Even so, most parameters arrive once, and leaving their representation alone keeps the change to the cases that actually lose data. The existing skip on certain keys stays where it is, still ahead of anything that goes into the map.

The DatosGrupoPublicoRecogerAccionFormImpl check deserves care. Its branch only casts to a local variable that is never used, so it looks like dead weight. But it comes before the list check, so it guarantees that this type never supplies a text, whatever its class hierarchy is. I keep it, in the same order, as an early answer of false, and drop only the unused variable.

Pulling the decision out of execute also makes it readable. The method then states one thing, that an earlier text may be recovered, and the rules live together in a private method with the numbered comments that already explain them. I name the request parameter once in a constant because both the blank check and the failure path depend on it. The name follows the bean property behind setTextoBusqueda; if a page sends it under another name, the check would not find it, so the search pages are worth a look.

Several comments have to move with the behaviour. The one about getParameter returning only the first value becomes false, the one calling the result a string map is no longer exact, and the one beside the session store refers to two branches that are no longer above it. The description of execute also has to say that recovery happens only when the request has no text, and what the failure path does with the submitted parameters.

Tests should pin the choice of text with a list form holding "coro" in the session: submitted "baile" must search for "baile", while a missing or blank parameter must search for "coro". With a controller that fails, a blank parameter must leave "coro" on the list form, and a submitted "baile" must be copied onto it. A last case should send one parameter twice against an array property and expect both values, and against a simple property and expect the first.

@@ -23,9 +23,14 @@
 public final class BuscarGruposPublicos
     extends Action
 {
+    /** Request parameter that carries the text typed by the user. */
+    private static final String PARAM_TEXTO_BUSQUEDA = "textoBusqueda";
+
 	/**
-	 * Restores the search text when returning from the group list, runs the search, and on success
-	 * leaves this form in the session under "form" for the next step to read.
+	 * Restores the search text when returning from the group list without a new one, runs the
+	 * search, and on success leaves this form in the session under "form" for the next step to
+	 * read. If the search fails, the submitted parameters are copied onto the previous form, when
+	 * there is one, and the exception propagates.
 	 */
 	public ActionForward execute(	ActionMapping mapping,
 									ActionForm form,
@@ -39,19 +44,8 @@
         // Form recuperado de session
         Object objRecogerAccion = request.getSession().getAttribute("form");
         
-        // 1.A la vuelta de DatosGrupoPublicoRecogerAccion
-        //   no se modifica el texto de busqueda
-        if (objRecogerAccion instanceof DatosGrupoPublicoRecogerAccionFormImpl) {
-            DatosGrupoPublicoRecogerAccionFormImpl datosGrupoForm = (DatosGrupoPublicoRecogerAccionFormImpl)objRecogerAccion;
-            
-        }
-        // 2.A la vuelta de MostrarListaGruposBuscarGrupos
-        //   se recupera el texto de busqueda del form anterior
-        
-        else if (objRecogerAccion instanceof MostrarListaGruposBuscarGruposFormImpl) {
-            MostrarListaGruposBuscarGruposFormImpl mostrarGruposForm = (MostrarListaGruposBuscarGruposFormImpl)objRecogerAccion;
-            gruposPublicosForm.setTextoBusqueda(mostrarGruposForm.getTextoBusqueda());
-        } 
+        // The remembered text is used only when this request brings none of its own.
+        boolean textoRecuperado = _recuperarTextoBusqueda(gruposPublicosForm, objRecogerAccion, request);
         
         
         ActionForward actionForward = null;
@@ -70,16 +64,17 @@
             }
             
             if (formAux!=null){
-                //convert the request map of parameters to a string map
-                //to allow using populate on the bean
+                //convert the request parameters to a map of strings, or of string
+                //arrays for repeated parameters, to allow using populate on the bean
                 Map parameterMap = new HashMap();
-                // getParameter returns only the first value, so only the first value of a repeated
-                // parameter is copied.
                 Enumeration enumeration = request.getParameterNames();
                 while (enumeration.hasMoreElements()) {
                     String key = String.valueOf(enumeration.nextElement());
                     if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-                    parameterMap.put(key, request.getParameter(key));
+                    // The submitted text was blank and the remembered one was used instead.
+                    // Copying the blank would erase the remembered text for the next attempt.
+                    if (textoRecuperado && PARAM_TEXTO_BUSQUEDA.equals(key)) continue;
+                    parameterMap.put(key, _obtenerValorParametro(request, key));
                 }
                 try{
                     // Populate the new bean with the previous form parameters.
@@ -97,11 +92,63 @@
         }
         
         
-        // Stored only after a successful search. On a later visit this form matches neither branch
-        // above, so the submitted search text is kept.
+        // Stored only after a successful search. On a later visit _recuperarTextoBusqueda takes
+        // no text from this form, so the submitted search text is kept.
         request.getSession().setAttribute("form", form);
         
         return actionForward;
+    }
+    
+    
+    /**
+     * Takes the search text from the previous form when the request has none of its own.
+     *
+     * @return true if the text of the previous form has been set on the current one
+     */
+    private boolean _recuperarTextoBusqueda(BuscarGruposPublicosFormImpl gruposPublicosForm,
+                                            Object formAnterior,
+                                            HttpServletRequest request)
+    {
+        // 1.A la vuelta de DatosGrupoPublicoRecogerAccion
+        //   no se modifica el texto de busqueda
+        if (formAnterior instanceof DatosGrupoPublicoRecogerAccionFormImpl) {
+            return false;
+        }
+        
+        // 2.A la vuelta de MostrarListaGruposBuscarGrupos
+        //   se recupera el texto de busqueda del form anterior,
+        //   salvo que el usuario haya enviado uno nuevo
+        if (formAnterior instanceof MostrarListaGruposBuscarGruposFormImpl && !_hayTextoEnviado(request)) {
+            MostrarListaGruposBuscarGruposFormImpl mostrarGruposForm = (MostrarListaGruposBuscarGruposFormImpl)formAnterior;
+            gruposPublicosForm.setTextoBusqueda(mostrarGruposForm.getTextoBusqueda());
+            return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether the request carries a search text. A blank text counts as none.
+     */
+    private boolean _hayTextoEnviado(HttpServletRequest request)
+    {
+        String textoEnviado = request.getParameter(PARAM_TEXTO_BUSQUEDA);
+        return textoEnviado != null && textoEnviado.trim().length() > 0;
+    }
+    
+    
+    /**
+     * Returns the value of a parameter as a String, or all its values as a String[] when the
+     * parameter is repeated.
+     */
+    private Object _obtenerValorParametro(HttpServletRequest request, String nombre)
+    {
+        String[] valores = request.getParameterValues(nombre);
+        if (valores != null && valores.length > 1) {
+            return valores;
+        }
+        return request.getParameter(nombre);
     }
 
 
